The IM service test drops the link on the server side and then stops as soon as the second log-in has been answered and the account is online again. It never checks that the restored link is of any use: a service that logs in again but no longer stores incoming messages or delivers outgoing ones would still pass. After the reconnect, the test should show that a message from the contact still reaches the chat table, and that a message from this user is still marked sent and still reaches the contact. All present checks must stay as strict as they are.

The last act of the test is the reconnect. It calls hosts.im.dropConnection(aId), waits until count(1001) equals 2, asserts that the account is online on the server, and then disconnects the two raw clients. So the only facts pinned down after the drop are that a second log-in was answered and that the server regards the account as present.

That is weaker than what a user of the app cares about. A person whose link drops wants the chat to go on. Logging in again is a means to that, and several things could go wrong after it: the reader of the new connection might never hand packets on to storage, or the sending side might still hold the old socket. I am inferring those failure shapes from the fact that receiving, storing and sending are separate steps in this test, not from anything I know to be broken.

A concrete case makes the gap plain. Suppose the service reconnects and logs in properly, but every 1002 frame that arrives afterwards is lost. Under the present lines count(1001) goes from 1 to 2, isOnline(aId) is true, and the test passes. With a live message under the id in-2 and the text 还在吗 sent at that point, the lookup for in-2 keeps returning null, the wait runs out after 30000 ms, and its final assertion fails the test.

The outgoing side has the same hole. Take a reply with the id out-2 and the text 在的, written to the chat table with send_status 2. If the reconnected service cannot send, either sendMessage returns false and the assertion on it fails, or no receipt comes and the status stays at 2 instead of reaching 0. Today neither outcome is observed, because nothing is sent after the drop.

The checks I need already exist in the test, only earlier. Before the drop the peer writes in-1 and the row is awaited and its text compared. Then this user's out-1 is inserted, sent through MessageManager, awaited until its status is 0, and searched for among the packets the peer received. The second round should ask for exactly the same things, so the natural shape is to give each direction one method and call it on both sides of the drop.

The alternative is to paste both blocks again at the end with new ids. The sending block alone runs to some thirty lines, most of them filling in a ChatMsgEntity and waiting, and a second copy would invite the two to drift apart. If somebody later sharpened the check before the drop, the one after it would quietly stay weaker. Sharing the steps means the restored link is held to the same standard as the first one.

Another option is a separate test method for the period after a reconnect. It would need the service, the server accounts, the peer with its reading thread and the first log-in all over again, merely to arrive at the state the present test already has in hand. Continuing from that state is cheaper, and it also keeps the more interesting condition, in which the link has already carried traffic before it goes down.

To share the sending step, the list of packets the peer received has to be reachable from outside the test method. It is a local variable now, filled by the peer's callback under a lock on the list itself. Turning it into a field beside responses fits how the class already treats the broadcast packets. The callback keeps its name and its synchronized block, and the search takes the same lock.

The texts of the two rounds must differ. The peer's packets are matched by operation 1002 and decoded body, and the list keeps everything from the first round. If the second reply were 收到 again, the first one would satisfy the search at once and the check would prove nothing. With 在的 the search can only succeed on a packet that arrived after the reconnect. The message ids differ for the same reason, since a lookup for in-1 or out-1 would find the old rows.

I considered repeating the broadcast check as well, by waiting for count(1002) to become 2. The existing wait for exactly 1 happens before this user has sent anything, so it is clean there. After out-1 a receipt has also come in, and whether it is broadcast under the same operation still has to be checked. An absolute number at that point might therefore be wrong or already reached, so I leave broadcasts out of the second round and rely on the stored row, which is what the chat is later read from.

The order after the drop matters too. The new traffic must not start until count(1001) is 2 and the account is online. Otherwise the peer's message could hit the server while this user is away and be kept as an offline message, which is a different path with its own wait earlier in the test. Placing the second round after the existing assertion avoids that race without any extra pause.

One more fact is worth asserting before sending. The sender field of an outgoing frame is taken from ConsUtil.health_chat_id. If the second log-in left a different value there, the reply would go out under the wrong identity, and the failure would show up only as a missing receipt after a long wait. Comparing it with aId first gives a direct message instead, and costs one line.

Nothing in the first round may get looser on the way. The row is still inserted with send_status 2 before sending, the send is still asserted to succeed, the status is still awaited until it is 0, and the peer must still hold a 1002 packet with the text. The incoming message is still awaited and its text compared, and the wait for exactly one 1002 broadcast stays directly after it. The limit of 30000 ms stays for each of these steps, and a failure inside a shared step still shows in its stack trace which round called it.

The class description needs a word as well, because it ends with logging in again using the saved credentials. Afterwards the test covers more than that, and the summary should say that messages pass both ways once more. I leave a message written during the outage itself out of scope: it would depend on when the restored service next asks for offline messages, and that deserves its own look.

@@ -49,7 +49,7 @@
  * the log-in screen sends), beats (HeartBeatManager, which then fetches offline messages), stores
  * offline and live messages (ProcessMessageThread), sends one whose receipt marks it sent
  * (MessageManager), and after the server drops it reconnects and logs in again with the saved
- * credentials (MsgHandler.relogin).
+ * credentials (MsgHandler.relogin), after which messages pass both ways again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImServiceTest {
@@ -65,6 +65,10 @@
      * Filled by the broadcast receiver and read by count, and both lock it.
      */
     private final List<Packet> responses = new ArrayList<Packet>();
+    /**
+     * What the server pushed to B. Filled by B's read thread and read by peerHas, and both lock it.
+     */
+    private final List<Packet> peerGot = new ArrayList<Packet>();
 
     @Before
     public void up() throws Exception {
@@ -126,6 +130,54 @@
             }
         }
         return n;
+    }
+
+    /** This user's chat row with B that has the given message id, or null if there is none. */
+    private ChatMsgEntity row(Context ctx, String id) {
+        return DBUtil.getChatMsgByChatId(ctx, bId, ConsUtil.gt_oneself, aId, id);
+    }
+
+    /** Whether B was pushed this text, found by operation 1002 and the decoded body. */
+    private boolean peerHas(String text) {
+        synchronized (peerGot) {
+            for (Packet p : peerGot) {
+                if (p.getOperation() == 1002 && text.equals(ByteUtils.byte2String(p.getBody()))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** B writes a live message to this user, and it must land in the chat table. */
+    private void receiveFromPeer(Context ctx, SocketMyFactory peer, String text, String id) throws Exception {
+        peer.write(ProtocolControlor.packet2Bytes(1002, text, aId, bId, "" + System.currentTimeMillis(), "text", id));
+        await(() -> row(ctx, id) != null, 30000);
+        assertEquals(text, row(ctx, id).text);
+    }
+
+    /**
+     * This user sends a message to B. The receipt must mark the row sent, and B must get the text.
+     * Each call needs its own text, because peerGot keeps the packets of earlier calls.
+     */
+    private void sendToPeer(Context ctx, String text, String id) throws Exception {
+        ChatMsgEntity out = new ChatMsgEntity();
+        out.id = id;
+        out.chat_user_id = aId;
+        out.type = ConsUtil.gt_oneself;
+        out.group_id = bId;
+        out.text = text;
+        out.chatmsgtype = 1;
+        out.msg_send_longdate = System.currentTimeMillis();
+        // The row is written first with send_status 2 so the receipt has a row to update. The
+        // receipt leaves 0.
+        out.send_status = 2;
+        DBUtil.insertChatBeantoDB(ctx, out);
+        // Same argument order as the incoming frames: receiver, then sender. The id and send time
+        // are what MessageManager uses to mark this row when the receipt arrives.
+        assertTrue(MessageManager.getInstance().sendMessage(ProtocolControlor.packet2Bytes(1002, out.text, bId,
+                ConsUtil.health_chat_id, "" + System.currentTimeMillis(), "text", out.id), out.id, out.msg_send_longdate));
+        // send_status 0 means the receipt arrived and the row was updated.
+        await(() -> row(ctx, id).send_status == 0, 30000);
+        await(() -> peerHas(text), 30000);
     }
 
     @Test
@@ -165,9 +217,8 @@
         await(() -> hosts.im.offlineCount(aId) == 1, 30000);
 
         // the peer writes while this user is offline: the server keeps it
-        final List<Packet> peerGot = new ArrayList<Packet>();
         // The peer's callback collects what the server pushes, which is later searched for A's
-        // reply.
+        // replies.
         final SocketMyFactory other = new SocketMyFactory(new SocketCallback() {
             public void onReceiveData(Packet packet) {
                 synchronized (peerGot) {
@@ -213,47 +264,25 @@
         assertEquals("在吗", DBUtil.getChatMsgByChatId(ctx, bId, ConsUtil.gt_oneself, aId, "off-1").text);
 
         // a live message lands in the chat table and is broadcast
-        other.write(ProtocolControlor.packet2Bytes(1002, "下午好", aId, bId, "" + System.currentTimeMillis(), "text", "in-1"));
-        await(() -> DBUtil.getChatMsgByChatId(ctx, bId, ConsUtil.gt_oneself, aId, "in-1") != null, 30000);
-        ChatMsgEntity stored = DBUtil.getChatMsgByChatId(ctx, bId, ConsUtil.gt_oneself, aId, "in-1");
-        assertEquals("下午好", stored.text);
+        receiveFromPeer(ctx, other, "下午好", "in-1");
         // Only one 1002 has been broadcast by now, so the stored offline messages were not
         // broadcast as 1002.
         await(() -> count(1002) == 1, 30000);
 
         // this user sends as the chat screen does (MessageManager); the receipt marks the row sent
-        ChatMsgEntity out = new ChatMsgEntity();
-        out.id = "out-1";
-        out.chat_user_id = aId;
-        out.type = ConsUtil.gt_oneself;
-        out.group_id = bId;
-        out.text = "收到";
-        out.chatmsgtype = 1;
-        out.msg_send_longdate = System.currentTimeMillis();
-        // The row is written first with send_status 2 so the receipt has a row to update. The
-        // receipt leaves 0.
-        out.send_status = 2;
-        DBUtil.insertChatBeantoDB(ctx, out);
-        // Same argument order as the incoming frames: receiver, then sender. The id and send time
-        // are what MessageManager uses to mark this row when the receipt arrives.
-        assertTrue(MessageManager.getInstance().sendMessage(ProtocolControlor.packet2Bytes(1002, out.text, bId,
-                ConsUtil.health_chat_id, "" + System.currentTimeMillis(), "text", out.id), out.id, out.msg_send_longdate));
-        // send_status 0 means the receipt arrived and the row was updated.
-        await(() -> DBUtil.getChatMsgByChatId(ctx, bId, ConsUtil.gt_oneself, aId, "out-1").send_status == 0, 30000);
-        // The peer must also get the text, found by operation 1002 and its decoded body.
-        await(() -> {
-            synchronized (peerGot) {
-                for (Packet p : peerGot) {
-                    if (p.getOperation() == 1002 && "收到".equals(ByteUtils.byte2String(p.getBody()))) return true;
-                }
-            }
-            return false;
-        }, 30000);
+        sendToPeer(ctx, "收到", "out-1");
 
         // the server drops the link: ReconnectManager connects again and logs in again
         hosts.im.dropConnection(aId);
         await(() -> count(1001) == 2, 30000);
         assertTrue(hosts.im.isOnline(aId));
+
+        // the new link must carry messages both ways, as the first one did
+        receiveFromPeer(ctx, other, "还在吗", "in-2");
+        // Outgoing frames name this id as their sender, so it must still be A's.
+        assertEquals(aId, ConsUtil.health_chat_id);
+        sendToPeer(ctx, "在的", "out-2");
+
         // Disconnecting ends the peer's read thread, whose exception is ignored.
         other.disconnect();
         stranger.disconnect();
